A blood glucose record accepts the newer medicine and insulin entries through its setters, but there is no way to read them back from the record. Code that receives a record, whether serialized or loaded, cannot list the medicines or insulin doses attached to it. Screens that want to know whether medication or insulin was taken must keep their own copy of the lists and repeat the tick-box check themselves. The record should expose both lists the same way it exposes food and exercise entries. It should also answer directly whether any medication or any insulin is recorded.

The bean keeps five attachment lists: MedMaps, FoodDatas, Exerciseds, medicines and insulins. The first three each have a getter and a setter. The last two only have setMedicines and setInsulins. Whatever a caller stores in medicines or insulins is therefore write-only. It travels inside the serialized record, but no one holding the record can get it out again. This is an obvious gap in the bean's own job, because those two fields are the newer medication and insulin entries that sit next to the tick boxes TakeMedsStatus and TakeInsulinStatus.

The gap shows in how the program decides whether medication was taken. One result page tests medicines.size() > 0 || bgResult.getTakeMedsStatus() == 1, with medicines held in a variable of its own rather than read from bgResult. Each screen that needs that answer has to carry the list separately and rebuild the same "ticked or has entries" rule. Insulin has the same problem.

I want two plain getters, getMedicines and getInsulins. They return the stored list exactly as getFoodDatas, getExerciseds and getMedMaps already do: the list itself, not a copy. That keeps the class's existing convention. A caller that adds to the returned list changes the record, the same way it does with the other three lists. I place getInsulins after getFoodDatas and getMedicines after getMedMaps, so the getters stay in the file's alphabetical order.

I also want two small derived checks next to the tick-box getters. hasMedication is true when TakeMedsStatus is 1 or the medicines list has at least one entry. hasInsulin is the same rule using TakeInsulinStatus and insulins. I considered counting MedMaps as well, since it is also medication information. The existing check in the program only combines the tick box with the new medicines list, though, and I want hasMedication to give that same answer, so MedMaps stays out. I also considered treating any non-zero status as ticked. The field comment defines the values as 0 for unticked and 1 for ticked, and the caller compares with == 1, so I compare with == 1 as well.

The lists start as empty ArrayLists, but the setters store whatever they are given, null included. The field comment says so explicitly. The two checks therefore test for null before calling isEmpty, so that a record whose list was set to null answers from its tick box instead of throwing. The getters return null in that case, just as getFoodDatas does after setFoodDatas(null). I am not changing that behaviour, because it would break the symmetry with the other list getters.

Some examples. A record with TakeMedsStatus 0 and one Data_TB_Medicine in medicines currently offers no way to learn about that entry. With the new lines, getMedicines returns that one-element list and hasMedication returns true. A record with TakeInsulinStatus 1 and an empty insulins list gives true from hasInsulin, because the tick alone counts. A fresh record from the no-argument constructor has both statuses at 0 and both lists empty, so both checks return false. If setInsulins(null) is called and the status is 0, hasInsulin returns false instead of failing.

Nothing else needs to change. No field, default, constructor or existing accessor is touched, so every current caller compiles and behaves as before. The serialized fields are unchanged because no field is added or renamed, but the class declares no serialVersionUID, so the default one, computed from its members including methods, changes with the new methods. The result page can later switch to bgResult.getMedicines() or hasMedication(), but that is the caller's choice and not part of this work.

A test should check that getMedicines and getInsulins return the very list passed to the setters, so that identity holds like the other getters. It should check that hasMedication and hasInsulin are false for a new record. Each should become true from the tick alone and from a single list entry alone. Each should stay false without throwing when the list is set to null and the status is 0. A status value of 2 should not count as ticked.

@@ -138,6 +138,14 @@
         return FoodDatas;
     }
 
+    /**
+     * Returns the stored insulin list itself, as getFoodDatas does, or null if setInsulins was
+     * passed null.
+     */
+    public ArrayList<Data_TB_Insulin> getInsulins() {
+        return insulins;
+    }
+
     public long getMeasureTime() {
         return MeasureTime;
     }
@@ -158,6 +166,14 @@
         return MedMaps;
     }
 
+    /**
+     * Returns the stored medicine list itself, as getMedMaps does, or null if setMedicines was
+     * passed null.
+     */
+    public ArrayList<Data_TB_Medicine> getMedicines() {
+        return medicines;
+    }
+
     public String getNote() {
         return Note;
     }
@@ -170,10 +186,26 @@
         return TakeInsulinStatus;
     }
 
+    /**
+     * True when the insulin tick box is 1 or at least one insulin entry is attached; a null
+     * list counts as empty.
+     */
+    public boolean hasInsulin() {
+        return TakeInsulinStatus == 1 || (insulins != null && !insulins.isEmpty());
+    }
+
     public int getTakeMedsStatus() {
         return TakeMedsStatus;
     }
 
+    /**
+     * True when the medication tick box is 1 or at least one medicine entry is attached; a null
+     * list counts as empty. MedMaps is not consulted.
+     */
+    public boolean hasMedication() {
+        return TakeMedsStatus == 1 || (medicines != null && !medicines.isEmpty());
+    }
+
     public String getUserID() {
         return UserID;
     }
